The event tests only look at the first request that reaches the mock backend. Nothing checks that an action sends no more than the events a test reads. So a duplicate or stray event goes unnoticed, and the test named for sending "only" the stop event does not prove that. Nothing covers the order of the started and stop events from one activity, or several activities within one run. The tests should fail on any further event, and should cover the started-then-stopped sequence and two activities sharing one anonymous token.

Today each test starts an activity, calls nextEvent once and checks the fields of what it gets back. nextEvent waits up to five seconds for a single request, checks the path and the Authorization header, and requires the body to be an array of exactly one event. That pins down the shape of one request well. Nothing looks at the server after that, and setup queues two JSON replies, so a second request in the same test gets a normal answer and nobody sees it.

The clearest gap is anIntentWithoutExtrasSendsOnlyTheStopEvent. Its name promises that stopping an activity without extras sends the stop event and nothing else. The body only shows that the first request is a StopActivity event with SCREEN "android.app.Activity" and without UserId or HIT_TYPE. Say the app wrongly sends a second StopActivity after the first, or some other event. Under the present lines the test still passes: the extra request takes the second queued reply, and the MockWebServer is shut down in stopBackend without anyone reading it. The same holds for startedActivitySendsItsScreenAndUserId. If setup() sent ActivityStarted twice, the test would not notice.

I want a check that reads the server once more and expects nothing. The MockWebServer API the file already uses makes this easy. takeRequest with a timeout returns null when nothing arrives, which is how nextEvent already reports "no event reached the backend". So a small private helper next to nextEvent can call server.takeRequest with a one-second timeout and assertNull the result, with a message saying an unexpected further event arrived. I use a shorter wait than nextEvent's five seconds on purpose. Here the timeout runs out every time the test passes, so it adds its full length to each passing run. One second is still far longer than an in-process post to localhost should take. The only new import is assertNull, which sits alongside the static Assert imports.

I also considered asserting on server.getRequestCount() right after the last nextEvent. That would be a snapshot. If events are posted from a background thread, a late duplicate would land after the count is read and slip through. Waiting with takeRequest covers that case. The helper also fails with a clear message instead of a bare number mismatch.

With the helper, both existing tests get one more line at the end. They drop nothing and loosen nothing. Every field assertion stays as it is. In the started test, after setup() with the UserId extra, the expectation becomes "one ActivityStarted and nothing more". In the no-extras test, the "Only" in the name becomes something the test actually checks.

Two new cases cover sequences the present tests leave out. The first starts an activity with UserId "user-7" and then pauses and stops it. It expects the ActivityStarted event carrying "user-7" first, then a StopActivity event for "android.app.Activity" as a separate request, and then nothing. Since nextEvent insists on one event per body, this also pins down that the two events are not batched together. I do not assert UserId or HIT_TYPE on the stop event here. The existing test only establishes what a stop event looks like without extras, and I don't want this case to invent a rule the other test does not already state. The two queued replies are exactly enough, which is what the setup comment already anticipates.

The second new case starts two activities in turn, with UserIds "user-7" and "user-8". It reads each event before building the next activity, so the order of requests is not in doubt. Then it checks that each event carries its own UserId. The first test only checks that user_token starts with "A_", the anonymous prefix, when there is no saved login. The new case adds that the token is the same across both events, since an anonymous identity that changed with every screen would make the backend's per-user tracking meaningless. It ends with the no-further-event check. It too needs exactly two replies, so the setup loop can stay as it is.

As examples: for the no-extras test, suppose the app posts StopActivity twice. Under the present lines nextEvent returns the first one, every assertion holds, and the test passes. Under the new lines the helper's takeRequest returns the second request instead of null, and the test fails with the unexpected-event message. For the two-activity case, suppose the token were regenerated per event, so the two events carried two different "A_" tokens. The prefix checks would pass, but the equality check on user_token fails.

One edge case matters. The port is fixed at 8089, and each test gets a fresh server from startBackend, so a request left over from one test cannot reach the next. The helper therefore only judges the current test's traffic. The comment at the top of the file describes nextEvent and what it checks. It should also say that tests now confirm nothing further arrives and how long that wait is, so the header stays an accurate summary of the test's rules.

@@ -2,13 +2,16 @@
  * Starts a plain Activity under Robolectric and checks the event the app posts to a MockWebServer.
  * Two canned JSON replies are queued before each test. nextEvent waits up to five seconds for one
  * request, then checks its path, that it has an Authorization header, and that its body is an
- * array holding exactly one event, which it returns for field checks.
+ * array holding exactly one event, which it returns for field checks. assertNoFurtherEvent then
+ * waits one second and fails if another request arrives, so each test also checks that its action
+ * sends no more than the events it read.
  */
 package com.mileren.kim.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,7 @@
         // The A_ prefix is what NewtonUtils.getAnonymousToken produces, so with no saved login the
         // event carries an anonymous token.
         assertTrue(event.getString("user_token").startsWith("A_"));
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -79,6 +83,42 @@
         assertEquals("android.app.Activity", event.getString("SCREEN"));
         assertFalse(event.has("UserId"));
         assertFalse(event.has("HIT_TYPE"));
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void stoppingAStartedActivitySendsTheStartedThenTheStopEvent() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_RUN).putExtra("UserId", "user-7");
+        Robolectric.buildActivity(Activity.class, intent).setup().pause().stop();
+
+        JSONObject started = nextEvent();
+        assertEquals("ActivityStarted", started.getString("name"));
+        assertEquals("user-7", started.getString("UserId"));
+        // Each request holds one event, so the stop event arrives as a second request.
+        JSONObject stopped = nextEvent();
+        assertEquals("StopActivity", stopped.getString("name"));
+        assertEquals("android.app.Activity", stopped.getString("SCREEN"));
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void eachStartedActivitySendsItsOwnUserIdWithTheSameAnonymousToken() throws Exception {
+        // Each event is read before the next activity starts, so the order of requests is fixed.
+        Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_RUN).putExtra("UserId", "user-7")).setup();
+        JSONObject first = nextEvent();
+        Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_RUN).putExtra("UserId", "user-8")).setup();
+        JSONObject second = nextEvent();
+
+        assertEquals("ActivityStarted", first.getString("name"));
+        assertEquals("ActivityStarted", second.getString("name"));
+        assertEquals("user-7", first.getString("UserId"));
+        assertEquals("user-8", second.getString("UserId"));
+        // With no saved login, the anonymous token is expected to stay the same for the app's run.
+        assertTrue(first.getString("user_token").startsWith("A_"));
+        assertEquals(first.getString("user_token"), second.getString("user_token"));
+        assertNoFurtherEvent();
     }
 
     private JSONObject nextEvent() throws Exception {
@@ -92,4 +132,10 @@
         assertEquals(1, events.length());
         return events.getJSONObject(0);
     }
+
+    private void assertNoFurtherEvent() throws Exception {
+        // A shorter wait than nextEvent's, since this wait runs out whenever the test passes.
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("an unexpected further event reached the backend", extra);
+    }
 }
